On the about screen, a row only reacts to a tap. Tapping a contact row goes straight to composing an email, and tapping a social or team row tries to open its link. Someone who wants the support address or a profile link itself, to paste into another app or send to a friend, has no way to get it from the screen. Let a long press on a contact, social media or team row copy that row's address or web link to the clipboard, with a short confirmation. Taps should keep working as they do now, and rows with nothing to copy should ignore the long press.

Every row on this screen is built on GenericViewHolder, which registers itself as the click listener of its itemView and leaves onClick to the subclass. That is the only gesture the rows know. In ContactViewHolder a tap ends in sendEmail, in SocialMediaViewHolder it ends in openSocialRequest, and in DeveloperViewHolder it ends in showAboutDeveloperView. All three lead away from the screen towards something else, and none of them hands the user the address or link behind the row.

That matters most when the launched target is not what the user wants. A person may read mail in a browser on another machine, or may want to pass a profile link on without opening it first. The data is already in the lists the holders index, so the gap is purely one of interaction: there is no gesture that means "give me the text". On Android a long press is the conventional place for that, and it leaves the tap free to keep its present meaning.

Holding a row today is not a neutral action, though. The view has a click listener and no long-click listener, so Android treats a long hold as an ordinary click when the finger lifts. For contact row 0, a long hold therefore reaches sendEmail with contactMethods[0]. With the new handler, the same hold calls copyToClipboard with the recipient of contactMethods[0], shows a toast that starts with "Copied", and returns true. Returning true tells the framework that the gesture is handled, so no click follows and no email is composed. That is the one intended difference for somebody who used to press slowly.

I want the gesture wired once, in GenericViewHolder, because that is where the click listener is already registered for all holders. The class takes on View.OnLongClickListener, registers itself in the same init block, and supplies an onLongClick that returns false. A default is better than an abstract method here: section headers have nothing to copy, and any other subclass of this public class keeps compiling without having to know about the gesture.

GenericViewHolder is a plain nested class, not an inner one, so it has no access to the activity's members. I could make it inner, or have it do the clipboard work through itemView.context, but neither fits how the holders already behave. The inner subclasses call private helpers of the activity for taps, so the long press follows the same route: each holder picks its own text, and a single activity helper, copyToClipboard, performs the copy and the confirmation.

The helper returns a Boolean so that a holder can pass its result straight back from onLongClick. For a non-empty text it sets the primary clip, shows the toast and returns true. For an empty text it returns false before touching the clipboard, which avoids wiping what the user copied earlier and replacing it with nothing. The clip needs a label, and the activity's title serves for that, so I do not have to invent another string or thread a label through every call. The toast repeats the copied text, because the user cannot otherwise tell whether the row gave an email address or a link.

For social rows there is a choice about which address to copy. SocialMediaLink probably carries an app-specific link beside its url, since taps are meant to open the native app where possible. An app-specific link is of little use once it is pasted into a chat or a desktop browser, so the holder copies url. A long press on social row 2, for example, copies socialLinks[2].url and leaves the screen where it is, whereas at present the same hold ends in openSocialRequest for that entry.

Team rows need a little more care, because contactLink on a TeamMember can probably be null for somebody without a public profile. DeveloperViewHolder therefore returns false when there is no link, and otherwise copies the link's url. I considered falling back to the member's name, but copying a name when other rows copy an address would make the gesture unpredictable. Returning false means that the release still counts as a tap, exactly as a long hold does now.

The case that is easiest to get wrong is OthersViewHolder. It extends ContactViewHolder to reuse the text view, so it would inherit the contact version of onLongClick as well. A long press on its row 0, which opens the privacy terms on a tap, would then copy contactMethods[0].recipient, which has nothing to do with that row. Its row 1 would do the same with the second contact method, and nothing would crash to reveal the mistake. It has to override the method and return false, after which a long hold on row 1 still ends in showUsedLibraries. SocialMediaViewHolder has the same parent and avoids the same trap by supplying its own override.

The holders read the row through relativePosition.relativePos(), as their onClick methods do. That keeps a copied value tied to the same list entry that a tap would use, so the two gestures cannot disagree about which row was pressed. Two comments also need to keep up: the one on GenericViewHolder describes only click registration, and the one on ContactViewHolder says that its subclasses override only binding and tap handling.

Nothing changes in how the screen is created. A Robolectric test already builds AboutActivity and runs it through setup, and that keeps working because the activity gains no constructor argument and no required intent data.

Tests for the gesture should lay out the list, long-press a contact row, a social row and a team row with a link, and check the clipboard text for each, along with the absence of a started activity. A team member without a link and both rows of the last section should leave the clipboard unchanged. I would also pin that a header's long press is not consumed, and that an ordinary tap on a contact row still starts the email intent.

@@ -9,6 +9,8 @@
  */
 package evlanex.r4ve
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -26,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.afollestad.sectionedrecyclerview.SectionedRecyclerViewAdapter
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder
@@ -205,16 +208,43 @@
     }
 
     /**
-     * Base for all rows. Each holder registers itself as its row's click listener so the subclass
-     * onClick runs on tap, and setDataOnBinding receives the index within the section, or the
-     * section index for headers.
-     */
-    abstract class GenericViewHolder(itemView: View) : SectionedViewHolder(itemView), View.OnClickListener {
+     * Puts the text on the clipboard and confirms it with a toast. The result is meant to be
+     * returned from onLongClick: true when something was copied, and false for an empty text,
+     * which leaves the clipboard as it was.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The activity title serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        Toast.makeText(this, "Copied $text", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Base for all rows. Each holder registers itself as its row's click and long-click listener
+     * so the subclass onClick runs on tap and onLongClick on a long press, and setDataOnBinding
+     * receives the index within the section, or the section index for headers.
+     */
+    abstract class GenericViewHolder(itemView: View) : SectionedViewHolder(itemView),
+            View.OnClickListener, View.OnLongClickListener {
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
         }
 
         abstract fun setDataOnBinding(position: Int)
+
+        /**
+         * Rows have nothing to copy by default. Returning false leaves the press unhandled, so
+         * releasing it still counts as a tap.
+         */
+        override fun onLongClick(v: View?): Boolean {
+            return false
+        }
 
     }
 
@@ -261,7 +291,7 @@
 
     /**
      * Open so that SocialMediaViewHolder and OthersViewHolder can reuse its single text view and
-     * override only binding and tap handling.
+     * override only binding, tap and long-press handling.
      */
     inner open class ContactViewHolder(itemView: View) : GenericViewHolder(itemView) {
         protected val mTextView: TextView?
@@ -280,6 +310,13 @@
             sendEmail(contactMethods[row] as ContactMethod)
         }
 
+        override fun onLongClick(v: View?): Boolean {
+            val row = relativePosition.relativePos()
+            val contact = contactMethods[row] as ContactMethod
+
+            return copyToClipboard(contact.recipient)
+        }
+
         override fun setDataOnBinding(position: Int) {
            mTextView?.setText(contactMethods[position].name)
         }
@@ -297,6 +334,14 @@
 
             // row is the index in socialLinks, so row 2 opens the third entry.
             openSocialRequest(socialLinks[row] as SocialMediaLink)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            val row = relativePosition.relativePos()
+            val link = socialLinks[row] as SocialMediaLink
+
+            // The web address is copied because it also works where the app is not installed.
+            return copyToClipboard(link.url)
         }
 
     }
@@ -319,6 +364,15 @@
             showAboutDeveloperView(row)
         }
 
+        override fun onLongClick(v: View?): Boolean {
+            val row = relativePosition.relativePos()
+            val member = developers[row] as TeamMember
+
+            // A member without a contact link has nothing to copy.
+            val link = member.contactLink ?: return false
+            return copyToClipboard(link.url)
+        }
+
         override fun setDataOnBinding(position: Int) {
             val member = developers[position] as TeamMember
 
@@ -344,6 +398,12 @@
 
         override fun setDataOnBinding(position: Int) {
             mTextView?.setText(otherOptions[position].name)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            // These rows only open screens. Without this override they would copy the recipient
+            // of the contact method that has the same row number.
+            return false
         }
     }
 
